The snapshot schedule panel can save values that differ from what the user sees. If a number is typed into the interval or max-count spinner and the dialog is confirmed while that field still has focus, the typed number is ignored and the previous value is validated and saved. Text that is not a valid number passes validation silently. Values from the server beyond the spinners' limits are shown as they are, which leaves the arrows dead and the field unusable. The panel should check and save what is on screen, and should bring out-of-range server values into range.

The panel holds two spinners, spInterval and spMaxCount, both on a SpinnerNumberModel. The interval runs from 0 to 60 * 24 * 31 and the max count from 1 to 512. isScheduleSnapshotValid reads the value with spInterval.getValue(), and getSnapshotSch reads it with spInterval.getValue() and spMaxCount.getValue(). The dialog calls isScheduleSnapshotValid, and if that passes it fetches the schedule with getSnapshotSch and presumably sends it to the server.

The weakness is in how a JSpinner reports its value. getValue returns the model's value. The model is only updated when the spinner's formatted text field commits its text. That happens on Enter, on focus loss, or through the arrows. A user who types 30 over the default 60 and goes straight to the confirm button may never leave the field. Whether the button takes focus first depends on the dialog, so I can't count on it. In that case getValue still returns 60, and 60 is validated and saved even though the field shows 30.

Invalid text behaves the same way. If the user types -5 or letters, the text never commits. isScheduleSnapshotValid then checks the old committed interval, finds it above 0, and reports the schedule as valid. The dialog accepts something the user never entered.

The third problem comes from initFromStruct. It passes server values straight to setValue, and only replaces values of 0 or below with the defaults. SpinnerNumberModel.setValue does not check the minimum or maximum, so a max count of 1000 from the server is stored as is. The model then refuses both arrow steps, because every step from 1000 lands outside 1 to 512. The editor's formatter takes its bounds from the model, so typed text in that field never commits either. The field cannot be changed until the dialog is reopened.

For the typed-but-uncommitted case I will call JSpinner.commitEdit before the value is read. It forwards to the default editor's text field and throws ParseException when the text is not a number within the model's bounds. A small private helper wraps that call and returns whether the text was taken. That needs an import of java.text.ParseException.

isScheduleSnapshotValid uses the helper directly. When the schedule box is not ticked it still returns true, since neither spinner matters for validity then. When it is ticked, both spinners must commit, and then the interval must be above 0 as before. Text that cannot be committed now makes the check fail, so the dialog's existing error path fires instead of the stale value slipping through. Typing 0 still commits, because the model's minimum is 0, and is still rejected by the greater-than-zero test, just as a committed 0 is rejected today.

getSnapshotSch has no way to report a failure; it returns a schedule object. So when a commit fails there, I restore the text field to the spinner's current value. The value returned is then the one the field shows. A second helper does this: it tries to commit and, on failure, sets the editor's text field back to spinner.getValue(), but only when the editor is a JSpinner.DefaultEditor. That covers the number editors these spinners use. The editor reference needs an import of javax.swing.JComponent. Normally the dialog has already validated the scheduled case, so this reverting path mostly matters for the max count when the box is not ticked.

The same helper belongs in the checkbox listener. If the user types into a spinner and then unticks the schedule box, setAllEnable disables the spinners. A valid typed value would stay uncommitted, and garbage would remain on screen in a disabled field. Committing or reverting at the moment of unticking keeps the disabled field showing the value that will be saved. The listener still calls setAllEnable(isEnabled()) afterwards, so enabling behaves exactly as now.

For the server values, initFromStruct clamps each value to its spinner's bounds before setting it. The bounds are read from the model, not copied as literals, so changing the model ranges later cannot leave the clamp out of step. I first compute the interval and max count with the same fallbacks to DEFAULT_INTERVAL and DEFAULT_MAX_COUNT as today. The checkbox is still set from schedule.getInterval() > 0, so a huge interval stays scheduled and shows the spinner maximum. Clamping does change what gets saved back if the user confirms. I accept that, because the panel could never have legitimately produced a value outside the range. I considered widening the model ranges instead, but the ranges express what the panel offers. Nothing in this code says the server allows more.

Two examples. The first: the box is ticked, the interval shows 60, and the user types 30 and confirms with focus still in the field. Today isScheduleSnapshotValid sees 60 and passes, and getSnapshotSch returns interval 60. With the change, commitEdit moves 30 into the model, validation passes, and the schedule carries 30. If the user instead types "abc", today the check passes with 60. Now commitEdit throws, isScheduleSnapshotValid returns false, and the dialog reports the problem.

The second: the server returns interval 90 and max count 1000. Today the max-count spinner holds 1000 with neither arrow working. Now it shows 512, the down arrow works, and saving sends 512. A max count of 0 or below still becomes 10, and an interval of 0 still means no schedule with the spinner at 60.

The comments on initFromStruct, isScheduleSnapshotValid and getSnapshotSch describe the old behaviour, so each gets updated to say what it now does with typed text and out-of-range values. A test should pin four things. The model value is taken from typed text before validation and before getSnapshotSch returns. Unparseable or out-of-range typed text makes isScheduleSnapshotValid false only while the box is ticked. getSnapshotSch restores the shown text when the commit fails. A server max count of 1000 and an interval of 50000 arrive as 512 and 44640. No public signature changes, so the dialog's calls compile and behave as before apart from these corrections.

@@ -8,9 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -59,7 +61,13 @@
 
 	private void putComponents() {
 		plPrimary.add(lbPrimary, BorderLayout.CENTER);
-		cbSchedule.addActionListener(e -> setAllEnable(isEnabled()));
+		cbSchedule.addActionListener(e -> {
+			if (!cbSchedule.isSelected()) {
+				takeTyped(spInterval);
+				takeTyped(spMaxCount);
+			}
+			setAllEnable(isEnabled());
+		});
 
 		JPanel plSchedule = new JPanel(new GridBagLayout());
 		plSchedule.add(cbSchedule, gbc(0, 0, 2));
@@ -106,21 +114,40 @@
 		spMaxCount.setEnabled(edit && cbSchedule.isSelected());
 	}
 
-	/** Shows a schedule read from the server (interval 0: no schedule). */
+	/**
+	 * Shows a schedule read from the server (interval 0: no schedule); a value beyond what its
+	 * spinner allows is shown at the nearest bound.
+	 */
 	public void initFromStruct(MR_SnapshotSchedule schedule) {
+		int interval = schedule.getInterval() > 0 ? schedule.getInterval() : DEFAULT_INTERVAL;
+		int maxCount = schedule.getMaxCount() > 0 ? schedule.getMaxCount() : DEFAULT_MAX_COUNT;
 		cbSchedule.setSelected(schedule.getInterval() > 0);
-		spInterval.setValue(schedule.getInterval() > 0 ? schedule.getInterval() : DEFAULT_INTERVAL);
-		spMaxCount.setValue(schedule.getMaxCount() > 0 ? schedule.getMaxCount() : DEFAULT_MAX_COUNT);
+		spInterval.setValue(clamp(spInterval, interval));
+		spMaxCount.setValue(clamp(spMaxCount, maxCount));
 		setAllEnable(isEnabled());
 	}
 
-	/** A scheduled snapshot needs an interval above 0. */
+	/**
+	 * A scheduled snapshot needs an interval above 0; text still being typed into the spinners is
+	 * taken first and must be a number within their range.
+	 */
 	public boolean isScheduleSnapshotValid() {
-		return !cbSchedule.isSelected() || (Integer) spInterval.getValue() > 0;
+		if (!cbSchedule.isSelected()) {
+			return true;
+		}
+		if (!commitTyped(spInterval) || !commitTyped(spMaxCount)) {
+			return false;
+		}
+		return (Integer) spInterval.getValue() > 0;
 	}
 
-	/** The schedule shown (interval 0 when not scheduled); the caller sets the connection id. */
+	/**
+	 * The schedule shown (interval 0 when not scheduled), including text still being typed; text
+	 * that is no valid value is replaced by the last valid one. The caller sets the connection id.
+	 */
 	public MR_SnapshotSchedule getSnapshotSch() {
+		takeTyped(spInterval);
+		takeTyped(spMaxCount);
 		MR_SnapshotSchedule schedule = new MR_SnapshotSchedule();
 		schedule.setInterval(cbSchedule.isSelected() ? (Integer) spInterval.getValue() : 0);
 		schedule.setMaxCount((Integer) spMaxCount.getValue());
@@ -136,4 +163,33 @@
 		}
 		plStorage.installSnapshotStorage((MR_SnapshotVolumeAll) out.getObject());
 	}
+
+	/** Takes text typed into the spinner but not yet committed; false when it is no valid value. */
+	private static boolean commitTyped(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Takes the typed text, or shows the spinner's value again when the text is no valid value. */
+	private static void takeTyped(JSpinner spinner) {
+		if (commitTyped(spinner)) {
+			return;
+		}
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+		}
+	}
+
+	/** value when it lies within the spinner's bounds, otherwise the nearest bound. */
+	private static int clamp(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		return Math.max(min, Math.min(max, value));
+	}
 }
